The fake microphone in the recording test devices never fails: it plays its audio and then silence for as long as anyone reads. A real one can vanish mid-recording, when a headset is pulled or the system takes the input away, and no test can stage that today. Let a test take the microphone away at a chosen point, with reads from then on failing as they would on a phone, and let it tell when the reader has run into this. Tests that do not ask for it must see no difference.

The source given to ShadowAudioRecord has one outcome. Whatever size is asked for, readInShortArray sleeps size / 160 milliseconds, fills the array from queued or with zeros, moves at and heard on by size, and returns size. No read comes back short and none returns an error code, so whatever the app does with a negative result from AudioRecord is out of reach for a test built on this object. Losing the input is an ordinary event on a phone, and it is also where a recorder can spin on a dead device or drop what it has already captured.

I want the loss to be something a test schedules, counted in samples like everything else here. unplug takes the number of further samples to hand out, zero by default, and stores an absolute position, unplugAt. Counting from at means the same call works right after install, before anybody reads, and in the middle of a recording. An extra parameter on install is the other obvious place, but install takes a vararg of ShortArray and RecordTest spreads an array into it. A separate call leaves that signature alone and also covers a loss decided later in the test, the way speak adds audio later.

Take a reader that asks for 1600 samples at a time. Today each read returns 1600, and after four of them heard is 6400, with no end to it. With unplug(4000) called straight after install, the first two reads return 1600 each, the third returns 800, and the fourth returns AudioRecord.ERROR_DEAD_OBJECT with heard staying at 4000. If unplug is never called, unplugAt is Int.MAX_VALUE, the smaller of size and the remaining distance is size, and the read returns the same samples and count as before.

The short read matters as much as the error. Rounding the loss to a whole buffer would make the amount of audio delivered depend on the reader's buffer size, and a test could not say how much should have been kept. I choose ERROR_DEAD_OBJECT because it is the code Android uses for a record object that is no longer valid. The sleep stays ahead of the check, so a recorder that wrongly keeps reading is still paced instead of burning a core, and it goes on getting the same error until install runs again.

A test also needs something to wait on. played compares heard with a count, and heard stops at the unplug point, so it can confirm that the last good samples went out but not that the reader has met the failure. The lost flag turns true only when a read is actually refused. It is volatile like heard, since the test thread polls it while another thread reads, and only this object can set it. install clears both lost and unplugAt, because this is a singleton and a loss staged in one test must not leak into the next.

A test using this should play the phrase, unplug partway through, wait for lost, and check that the recorder stops and keeps what came before. How the app treats a negative read still has to be checked; such a test may well show that it needs work there. On the device side, the things to pin down are the short last read, the repeated error after it, and a normal microphone after the next install.

@@ -1,5 +1,6 @@
 package com.raltavel.app
 
+import android.media.AudioRecord
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.robolectric.shadows.ShadowAudioRecord
@@ -7,7 +8,8 @@
 
 /**
  * Test stand-ins for the devices Robolectric replaces: a microphone that plays 16 kHz PCM at ten
- * times real speed and then silence, and an "AAC" encoder that keeps the high byte of each sample.
+ * times real speed and then silence, unless a test unplugs it, and an "AAC" encoder that keeps the
+ * high byte of each sample.
  */
 object RecordingDevices {
     /** A spoken phrase made with espeak-ng, 16 kHz mono PCM16. */
@@ -21,19 +23,32 @@
     private var queued = ShortArray(0)
     private var at = 0
 
-    /** The microphone plays [audio], then silence; [speak] adds more to play. */
+    /** The sample at which the microphone goes away; [Int.MAX_VALUE] while it stays plugged in. */
+    private var unplugAt = Int.MAX_VALUE
+
+    /** Whether a read has been refused because the microphone is gone. */
+    @Volatile var lost = false
+        private set
+
+    /** The microphone plays [audio], then silence; [speak] adds more to play, [unplug] ends it. */
     fun install(vararg audio: ShortArray) {
         heard = 0; at = 0
+        unplugAt = Int.MAX_VALUE; lost = false
         queued = audio.fold(ShortArray(0)) { a, b -> a + b }
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // An interrupted reader (the quiz stopping its microphone) gets its samples at once.
                 try { Thread.sleep(size / 160L) } catch (_: InterruptedException) { Thread.currentThread().interrupt() }
-                synchronized(this@RecordingDevices) {
-                    for (i in 0 until size) data[offset + i] = queued.getOrElse(at + i) { 0 }
-                    at += size; heard += size
+                return synchronized(this@RecordingDevices) {
+                    if (at >= unplugAt) {
+                        lost = true
+                        return AudioRecord.ERROR_DEAD_OBJECT
+                    }
+                    val count = minOf(size, unplugAt - at)
+                    for (i in 0 until count) data[offset + i] = queued.getOrElse(at + i) { 0 }
+                    at += count; heard += count
+                    count
                 }
-                return size
             }
         })
         ShadowMediaCodec.clearCodecs()
@@ -51,6 +66,15 @@
         queued = queued.copyOf(maxOf(at, queued.size)) + audio
     }
 
+    /**
+     * Takes the microphone away once [after] more samples are handed out. A read that would cross
+     * that point comes back short, and every later one reports a dead device until [install].
+     */
+    @Synchronized
+    fun unplug(after: Int = 0) {
+        unplugAt = at + after
+    }
+
     fun silence(seconds: Int) = ShortArray(seconds * 16_000)
 
     /** Whether the whole audio handed out so far has reached the recorder. */
